The upload-mode panel always offers automatic upload, even when the host opening it has no use for that mode. Its users then see choices that lead nowhere useful. A host should be able to open the panel without anything related to automatic upload, and that choice should survive the system recreating the panel. Hosts that open it as they do today should still see everything.

In onViewCreated, the only visibility decision is about cm_new_upload_cl, which is set to View.GONE when mNewUploadString is true. That flag is unrelated to what the host supports. The code goes straight on to order_upload_automatic_ll and gives it a click listener that calls uploadStateClick(5), with no condition on whether the host wants that mode. A host without automatic upload can only ignore the 5 in its callback, so the user taps a row and nothing sensible happens.

The host has to make this choice before the view exists, and the choice has to outlive the instance. A setter next to mClickUploadStare would look consistent, but a plain field is empty again after the system recreates the fragment, and the hidden rows would come back. Fragment arguments are restored by the framework, so I put a boolean there and add a newInstance factory that fills it in. I prefer this to a constructor parameter, because the framework needs the no-argument constructor for recreation. CMPhotoThumbActivity also uses that constructor today, followed by setOnUploadStare, and both calls keep working as they are.

The default matters most. A fragment built with the plain constructor has null arguments, so the read falls back to true, and getBoolean also defaults to true if a host supplies its own Bundle without this key. With CMPhotoAlbumUploadPatternFragment(), order_upload_automatic_ll is left alone both before and after the change. With newInstance(true) the result is the same. With newInstance(false), showAutomatic is false and the row becomes GONE, whereas the present lines offer no way to ask for that and always leave it as the layout defines it.

Hiding only the mode row would leave a loose end, because upload_pattern_album_setting_rl holds the settings for automatic upload and has no purpose without the mode. One option therefore controls both rows, which also rules out a panel with settings for a mode it does not offer. I use GONE rather than INVISIBLE, in line with cm_new_upload_cl, so that no gap remains. The click listener can still be attached to a hidden row, since a GONE view receives no taps, and that keeps the listener code free of conditions. The layout still has to be checked for views that are positioned relative to these two rows. The arguments do not carry the listener: mClickUploadStare remains lateinit, so a host must still call setOnUploadStare on a recreated instance before the user can tap.

A test should open the panel in three ways, with the plain constructor, newInstance(true) and newInstance(false), and check the visibility of both rows each time. It should also recreate the newInstance(false) case and confirm that the rows stay hidden, because that is the reason for using arguments. A further case with mNewUploadString true would show that hiding cm_new_upload_cl and hiding the automatic rows are independent decisions.

@@ -34,6 +34,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mClickUploadStare: ClickUploadStare
+
+    companion object {
+        private const val ARG_SHOW_AUTOMATIC = "show_automatic"
+
+        /**
+         * Creates the panel with or without the rows for automatic upload. The choice is kept in
+         * the arguments, so it is still there after the system recreates the fragment. A panel
+         * made with the plain constructor shows these rows.
+         *
+         * The host must still call setOnUploadStare on the returned fragment.
+         */
+        fun newInstance(showAutomatic: Boolean): CMPhotoAlbumUploadPatternFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_AUTOMATIC, showAutomatic)
+            val fragment = CMPhotoAlbumUploadPatternFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The fragment only raises these callbacks and leaves their handling to the host.
@@ -75,6 +94,14 @@
             // as the view parameter here.
             requireView().findViewById<ConstraintLayout>(R.id.cm_new_upload_cl).visibility = View.GONE
         }
+        // The arguments are null when the host used the plain constructor.
+        val showAutomatic = arguments?.getBoolean(ARG_SHOW_AUTOMATIC, true) ?: true
+        if (!showAutomatic) {
+            // The settings row only configures automatic upload, so it is hidden together with the
+            // row that selects that mode.
+            requireView().findViewById<LinearLayout>(R.id.order_upload_automatic_ll).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.upload_pattern_album_setting_rl).visibility = View.GONE
+        }
         requireView().findViewById<LinearLayout>(R.id.order_upload_automatic_ll).setOnClickListener {
             mClickUploadStare.uploadStateClick(5)
         }
